The update check only understands a version number sent as a plain integer. If the server reports a dotted version such as "1.2.3", parsing fails, the error is swallowed, and the user who tapped "check for updates" sees no dialog and no message. Either the user is stuck on an old build or is left guessing. A dotted version from the server should be compared with the installed version name, part by part, and should lead to the same update dialog or "已是最新版" toast as an integer version. Integer versions must behave exactly as they do today.

Today `onSuccess` takes `body.getVersionNum()` and passes it straight to `Integer.valueOf`. The remote value is then compared with the installed version code, which comes from `getLongVersionCode()` on P and later or from `versionCode` below P. Any value that is not a bare integer throws `NumberFormatException`, and the catch at the bottom only prints the stack trace. The inline comment admits this: "1.2" throws and nothing is shown. So a server that publishes a human-style version string turns the whole check into a silent no-op, with no dialog and no toast.

The natural counterpart of a dotted string on the device is the installed `versionName`, not the version code. The code lives in a different number space, so comparing "1.2" with a code like 10 would mean nothing. I will branch on the form of `versionNum`. A value containing a dot is compared with the installed version name. Anything else keeps the current integer-against-version-code path. That leaves integer servers untouched. With remote "12" and installed code 10 the dialog still opens, and with 10 against 10 the toast still appears.

I considered removing the dots and parsing the result as one integer. That breaks at once: "1.10" would become 110 and "1.9.3" would become 193, so the ordering is wrong. I also considered normalising both sides to a fixed number of parts. Comparing part by part with missing parts counted as zero is simpler and gives the same answer. "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.3" because 10 beats 9 in the second part.

Installed version names often carry suffixes such as "1.2.0-debug". If each part went through a strict parse, a debug build could never be compared. So the helper reads only the leading digits of each part. "0-debug" gives 0, and a part with no digits at all gives 0. An empty part, as in "1..2", also counts as 0. A digit run too long for an int still throws `NumberFormatException`. That reaches the existing catch, so it stays silent as it is today, which is acceptable for a nonsensical value.

The package lookup is now needed twice, once for the code and once for the name. So I move it into a small private method that returns the `PackageInfo`, plus two readers on top of it. `getLocalVersionCode` keeps the current rule that a failed lookup yields 0, so any positive remote version counts as newer. It also keeps the P-and-later narrowing of the long code to int, and its comments move along with it. `getLocalVersionName` falls back to "0" when the lookup fails or the name is empty. That mirrors the same rule: remote "1.0" then counts as newer than "0", and the user is offered the update rather than told they are current.

The branch sets a single `hasNewVersion` flag, and the existing `if` tests that instead of the two local ints. The dialog call and the toast text stay exactly as they are. The empty `versionNum` guard stays, so a missing version still ends the callback quietly, as before. The `onError` override is not touched. The class header comment currently says the remote string is always parsed and compared with the version code. That becomes false, so I rewrite that sentence to describe both forms. The inline comment about "1.2" throwing also has to go, because it no longer holds.

One new import is needed, `android.content.pm.PackageInfo`, for the shared lookup method's return type. Everything else I use is `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max` from the standard library, or calls the file already makes. The public method `getUpdataVersion(Context)` keeps its signature. The activity creates this presenter by annotation, so it is unaffected.

Examples. Remote "1.2" with installed name "1.1.5": today this throws and shows nothing. Afterwards the second parts compare as 2 against 1, the result is positive, and the update dialog opens with the body's name, explanation and link. Remote "1.2" with installed "1.2.0-debug": today it is silent. Afterwards the parts compare as 1=1, 2=2 and 0=0, which gives 0, so the "已是最新版" toast appears. Remote "12" with installed code 10 opens the dialog both before and after the change.

A test should cover several things. Dotted ordering where numeric and string order differ ("1.10" against "1.9"). Unequal part counts ("1.2" against "1.2.0", and "1.2.1" against "1.2"). Suffixed local names. The fallback values when the lookup fails. It should also confirm that a plain integer still follows the version-code path, and that a non-numeric remote with no dot still produces no dialog or toast.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the current app version, sending the app channel from AppUtil, and either
- * opens an update dialog or shows a toast saying the app is current. On success the remote version
- * string is parsed and compared with the installed version code from the package manager. A failed
+ * opens an update dialog or shows a toast saying the app is current. On success a plain integer
+ * remote version is compared with the installed version code from the package manager, while a
+ * dotted one such as "1.2.3" is compared part by part with the installed version name. A failed
  * request runs the base observer's error handling, then shows an error toast.
  */
 package com.renvenia.m.presenter;
 
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,27 +36,19 @@
                 String versionNum = body.getVersionNum();
                 if (!TextUtils.isEmpty(versionNum)) {
                     try {
-                        // Must parse as a plain integer: "12" gives 12, while "1.2" throws
-                        // NumberFormatException, which is caught below so nothing is shown.
-                        int versionCodeRem = Integer.valueOf(versionNum);
-                        // Stays 0 if the package lookup fails, so any positive remote version then
-                        // counts as newer.
-                        int versionCodeLoc = 0;
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // From Android P the long version code is narrowed to int; below P
-                                // the int versionCode field is read instead.
-                                versionCodeLoc = (int) MyApplication.context.getPackageManager().
-                                        getPackageInfo(MyApplication.context.getPackageName(), 0).getLongVersionCode();
-                            } else {
-                                versionCodeLoc = MyApplication.context.getPackageManager().
-                                        getPackageInfo(MyApplication.context.getPackageName(), 0).versionCode;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        boolean hasNewVersion;
+                        if (versionNum.contains(".")) {
+                            // A dotted version such as "1.10.0" is compared part by part with the
+                            // installed version name: against "1.9.3" it counts as newer.
+                            hasNewVersion = compareVersionNames(versionNum, getLocalVersionName()) > 0;
+                        } else {
+                            // A plain integer: "12" gives 12 and is compared with the installed
+                            // version code; anything else throws NumberFormatException, which is
+                            // caught below so nothing is shown.
+                            hasNewVersion = Integer.valueOf(versionNum) > getLocalVersionCode();
                         }
                         // the server offers a newer version than the installed one
-                        if (versionCodeRem > versionCodeLoc) {
+                        if (hasNewVersion) {
                             // With remote 12 and installed 10 the dialog opens with the name,
                             // explanation and download link; with 10 and 10 the toast below
                             // appears.
@@ -77,4 +71,64 @@
         });
     }
 
+    /**
+     * Compares two dotted version names part by part, e.g. "1.10.0" against "1.9.3". Missing parts
+     * count as 0, so "1.2" equals "1.2.0". Returns a positive number when remote is newer.
+     */
+    private static int compareVersionNames(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part, so "0-debug" gives 0 and a part without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    private static PackageInfo getLocalPackageInfo() throws PackageManager.NameNotFoundException {
+        return MyApplication.context.getPackageManager()
+                .getPackageInfo(MyApplication.context.getPackageName(), 0);
+    }
+
+    private static int getLocalVersionCode() {
+        // Gives 0 if the package lookup fails, so any positive remote version then counts as newer.
+        try {
+            PackageInfo info = getLocalPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Android P the long version code is narrowed to int; below P the int
+                // versionCode field is read instead.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String getLocalVersionName() {
+        // Gives "0" if the lookup fails or no name is set, so any remote version with a positive
+        // part then counts as newer.
+        try {
+            String versionName = getLocalPackageInfo().versionName;
+            return TextUtils.isEmpty(versionName) ? "0" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
 }
